When the package name does not settle the environment, it is derived from the region and the base URL, and the marker text may appear anywhere in that URL. Ordinary production addresses are therefore misread: a host containing "checkpoint-" counts as integration, "api-device" counts as development in HK, and a path segment can decide the result too.

Only the host name should decide, and only where a region's marker is not run together with further letters. Numbered hosts such as "api-int2" must still be recognised. An empty base URL stays development, and a URL without a marker stays production.

In the last branch of `getPrimaryEnvironment`, the code reads the region and the base URL, then picks a set of `contains` checks by region. CN looks for "-dst" and "-stg", HK for "-dev" and "-int", and KR, NA and ROW share "dev-" and "int-". An empty URL gives DEV, and a URL with neither marker gives PROD. The spellings are right for their groups as far as this code tells me; what is wrong is how loosely they are matched.

The cause is that `contains` on the whole URL knows nothing about word boundaries or URL structure. Each marker has a hyphen on one side only, so the other side can run straight into an unrelated word. Many English words end in "int" and many begin with "dev", so the accidental matches are easy to construct. The path and query are searched as well, although neither says reliably which backend answers the request.

Take ROW with "https://checkpoint-eu.example.com". Today `contains("int-")` finds the end of "checkpoint-" and the result is INT. Under the new code the host is "checkpoint-eu.example.com", "int-" starts at index 7, and the character at index 6 is the letter "o", so that occurrence is rejected. There is no other occurrence, and the result is PROD. A genuine address such as "https://dev-api.example.com" has nothing before its marker and stays DEV.

HK has the mirror image, because its markers lead with the hyphen. "https://api-device.example.com" gives DEV today because "-dev" is the start of "-device". With the boundary check, the character after the marker is "i", so the host no longer counts as development and the result is PROD. For CN, "https://api.example.com/files-dst/" gives DEV today purely because of its path; once only "api.example.com" is examined, it gives PROD.

I considered splitting the host on dots and hyphens and comparing whole words. That would be simple, but it would drop the position of the hyphen: a CN host "dst.example.com" gives PROD today because "-dst" needs a leading hyphen, and word comparison would turn it into DEV. It would also stop recognising "api-int2". Keeping the existing marker strings and checking only their open side makes the rule strictly narrower than the current one, so a URL that matches no marker today cannot start matching one.

The open side follows from the marker itself. If it starts with a hyphen, the character after it matters; otherwise the character before it does. I reject a match only when that neighbour is a letter, so digits, dots, hyphens and the ends of the host are all accepted. The search also has to continue after a rejected occurrence: in "checkpoint-int-api.example.com" the first "int-" belongs to "checkpoint-", but the second follows a hyphen and is a real marker, so ROW should still get INT.

For the host I prefer a few standard string operations to a URL parser. A parser may throw on malformed input, and this branch has no error handling today, so I would be adding a new way to fail. Cutting off the query and fragment first matters, because a query can itself contain "://" and would otherwise confuse the search for the scheme. A base URL without a scheme still works, since `substringAfter` returns the whole string when the delimiter is absent. A port may remain attached, but its colon and digits cannot form a marker.

The emptiness check has to stay on the base URL and not move to the extracted host. A relative value such as "/path" is not empty, has no marker and gives PROD today; its extracted host is empty, so testing the host would flip it to DEV. I therefore test `baseUrl.isEmpty()` before resolving anything. Putting the two spellings of each region group in one small private class also leaves a single place that checks development before integration, where today the same three-way decision is written out three times. The region `when` still names all five regions, so it needs no fallback branch.

The risk I take seriously is a real test host that glues its marker to a word, for instance "eudev-api.example.com" in ROW. That gives DEV today and will give PROD, and a path that is meant to carry the marker changes in the same way. The hosts actually in use still have to be checked before release. The constructor keeps its shape, so `WidgetAppContainer.kt`, which builds the `PackageEnvironmentResolver`, needs no change. `getSecondaryEnvironment` falls back to the primary result, so it picks up the stricter matching whenever no override applies.

Tests should pin both directions for every region group: a proper marker that still matches, and a lookalike word that no longer does. Beyond that I want cases for a numbered host, a marker only in the path, a marker only in the query, a rejected occurrence followed by a genuine one, a URL without a scheme, and the empty URL. A host carrying both markers should also be covered, since DEV must keep winning over INT. These cases need a package name that matches none of the earlier checks, otherwise the URL is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Works out which backend environment (dev, integration, production or store) the app runs
- * against. getPrimaryEnvironment checks the package name first and otherwise uses the region and
- * base URL from the injected collaborators. getSecondaryEnvironment prefers an override in the
+ * against. getPrimaryEnvironment checks the package name first and otherwise looks for the
+ * region's environment markers in the host name of the base URL; region and base URL come from
+ * the injected collaborators. getSecondaryEnvironment prefers an override in the
  * Flutter startup settings JSON stored in SharedPreferences and falls back to the primary result.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
@@ -30,28 +31,26 @@
             else -> {
                 val region = regionManager.getRegion()
                 val baseUrl = baseURLManager.getBaseUrl()
-                when (region) {
-                    Region.CN -> when {
-                        // Each region group uses its own marker spelling. An empty base URL counts
-                        // as DEV, and a URL with no marker counts as PROD.
-                        baseUrl.isEmpty() || baseUrl.contains("-dst") -> PackageEnvironment.DEV
-                        baseUrl.contains("-stg") -> PackageEnvironment.INT
-                        else -> PackageEnvironment.PROD
-                    }
-                    Region.HK -> when {
-                        baseUrl.isEmpty() || baseUrl.contains("-dev") -> PackageEnvironment.DEV
-                        baseUrl.contains("-int") -> PackageEnvironment.INT
-                        else -> PackageEnvironment.PROD
-                    }
-                    Region.KR, Region.NA, Region.ROW -> when {
-                        baseUrl.isEmpty() || baseUrl.contains("dev-") -> PackageEnvironment.DEV
-                        baseUrl.contains("int-") -> PackageEnvironment.INT
-                        else -> PackageEnvironment.PROD
-                    }
+                // Each region group uses its own marker spelling.
+                val markers = when (region) {
+                    Region.CN -> HostMarkers(development = "-dst", integration = "-stg")
+                    Region.HK -> HostMarkers(development = "-dev", integration = "-int")
+                    Region.KR, Region.NA, Region.ROW ->
+                        HostMarkers(development = "dev-", integration = "int-")
                 }
+                // An empty base URL counts as DEV, and a host with no marker counts as PROD.
+                if (baseUrl.isEmpty()) PackageEnvironment.DEV else markers.resolve(hostOf(baseUrl))
             }
         }
     }
+
+    // The query and fragment go first, because a query may itself contain "://". A port may stay
+    // attached to the result, which is harmless when looking for markers.
+    private fun hostOf(baseUrl: String): String =
+        baseUrl.substringBefore("?")
+            .substringBefore("#")
+            .substringAfter("://")
+            .substringBefore("/")
 
     override fun getSecondaryEnvironment(): PackageEnvironment {
         // Get the JSON string from SharedPreferences
@@ -83,8 +82,33 @@
             e.printStackTrace()
         }
 
-        // Fall back to the environment derived from the package and base URL
+        // Fall back to the environment derived from the package name or the base URL's host
         return getPrimaryEnvironment()
+    }
+
+    /**
+     * The host name markers of one region group. On the side without the hyphen a marker must not
+     * run into another letter, so "-int" is found in "api-int.example.com" and "api-int2", but
+     * not in "api-internal.example.com".
+     */
+    private class HostMarkers(private val development: String, private val integration: String) {
+
+        fun resolve(host: String): PackageEnvironment = when {
+            isPresent(development, host) -> PackageEnvironment.DEV
+            isPresent(integration, host) -> PackageEnvironment.INT
+            else -> PackageEnvironment.PROD
+        }
+
+        private fun isPresent(marker: String, host: String): Boolean {
+            var start = host.indexOf(marker)
+            while (start >= 0) {
+                val neighbour = if (marker.startsWith("-")) start + marker.length else start - 1
+                // Null means the marker sits at the very start or end of the host
+                if (host.getOrNull(neighbour)?.isLetter() != true) return true
+                start = host.indexOf(marker, start + 1)
+            }
+            return false
+        }
     }
 
     class OverrideEnvironmentTypeToken :
